When the production scan screen goes into the background and comes back, or when the scan workflow stops and restarts the camera preview, the torch is always left off and the flash button shows as unselected. An operator scanning kanban cards in a dim area has to tap the flash again after every interruption. It is also lost when the activity is recreated, for example on rotation. The screen should remember whether the torch was on when the preview stopped, and switch it back on when the preview starts again, including after recreation.

Right now `stopCameraPreview` only acts when `workflowModel.isCameraLive()` is true. It then marks the camera frozen and calls `setSelected(false)` on the flash button. Only after that does it stop the `CameraSourcePreview`. `startCameraPreview` marks the camera live and calls `preview.start(this.cameraSource)`. If that throws an `IOException`, it releases the controller. Neither method keeps any note of the torch. Once the preview stops, the button says off. When the preview starts again, nothing turns the torch back on.

The only place the torch gets switched on is the flash click action. It calls `activity.cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)`. The flash button's selected state most likely mirrors that: `stopCameraPreview` resets it to false as the torch goes out, so selected means the torch is on. That makes the button the natural source of truth at the moment the preview stops.

`stopCameraPreview` runs in `onPause`, so every trip to the background loses the torch. It is also reached from the scan mode observer through the static `stopCameraPreview` accessor, and `startCameraPreview` is reached the same way. The workflow therefore stops and restarts the preview as its state changes, probably around each detected barcode or confirmation step. Each of those cycles silently drops the torch, not only a real pause. The problem is larger than it first looks.

Here is a concrete case today. The operator taps flash, so the button is selected and the torch is on. They switch apps and come back. `onPause` sets the button to false and stops the preview. `onResume` marks the camera frozen and moves the workflow to DETECTING, which probably leads the observer to start the preview. The preview comes back dark with the button off. With the new lines, `stopCameraPreview` reads `flashButton.isSelected()` as true and stores it in a new `torchWanted` field before clearing the button. The next successful `startCameraPreview` then calls `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and sets the button selected again. The second case is the torch being off when the preview stops. `torchWanted` becomes false and the restart leaves everything as it is today.

I record the state inside `stopCameraPreview` rather than in `onPause`. That method is the single place where the preview is actually torn down, and it already holds the flash button. Every path that stops the camera goes through it, the workflow-driven stops included. Recording there keeps the remembered value current on every stop. A user who turns the torch off while scanning has the off state remembered at the next stop, and nothing stale survives.

Restoring happens in a small private `restoreTorch` helper. `startCameraPreview` calls it right after `preview.start` returns and inside the same `try`. Setting the flash mode only makes sense once the preview has opened the camera. If `start` throws, the `catch` releases the controller and the helper never runs. That way I never call `setFlashMode` on a released camera, and I never show a selected button for a torch that is not lit. The `isCameraLive()` guard around the whole block stays as it is, so a preview that is already running does not re-apply the torch.

I considered a different route: leave the button alone in `stopCameraPreview` and re-read it at start. The existing contract is that a stopped preview shows an unselected flash, and the comment in that method says so. Keeping that visible behaviour and holding the wish in a field is the smaller change to what the user sees while the camera is down. The comment in `stopCameraPreview` needs to mention the remembered state. The `onPause` comment also gets a sentence saying the torch choice survives the pause.

Recreation is the other gap. The `WorkflowModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. The activity's own fields do not, and a rotated screen would start with `torchWanted` false. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The read goes right after `setContentView`, before anything can start the preview. The preview can only start after `onStart`, once the observers are active, so the restored value is in place in time.

The ordering of `onSaveInstanceState` is an edge case. On newer platform levels it runs after `onStop`, by which point `onPause` has already stopped the preview and filled `torchWanted`. On older levels it runs before `onStop`, and it is not strictly tied to `onPause`. If the camera could still be live there, the field might lag behind the button. So `onSaveInstanceState` checks `workflowModel.isCameraLive()`. When the camera is live it saves the button's current selected state. Otherwise it saves `torchWanted`. Both orders then end up saving what the operator last chose.

The new lines call only `setFlashMode` with `Camera.Parameters.FLASH_MODE_TORCH`, exactly as the flash click does, plus `isSelected`/`setSelected` on the `ImageView` and `getBoolean`/`putBoolean` on the `Bundle`. The only new import is `android.hardware.Camera`. No public or static accessor changes. The observers and click actions still reach `cameraSource`, the tones, the lists and the preview start and stop exactly as before. When the torch was off at the last stop, nothing a caller sees differs from today.

Devices without a flash are worth a thought. If the torch could never be turned on there, the button probably never becomes selected, so `torchWanted` stays false and the restore never fires. If the controller's `setFlashMode` silently ignores an unsupported mode, the restore costs nothing either. I still need to check how `CameraController.setFlashMode` behaves when the camera has no torch mode. That is the one assumption the restore leans on.

Another small point: `onResume` calls `markCameraFrozen()` and never touches the flash, and nothing else clears `torchWanted` between stop and start. A pause followed by a resume therefore keeps the wish intact. It holds until the next `stopCameraPreview` overwrites it with whatever the button shows at that time.

A test should pin down several things. Stopping a live preview with the flash button selected and then starting it again leaves the button selected and asks the controller for torch mode. Stopping with the button unselected leaves it unselected and does not call `setFlashMode`. A failed `preview.start` does not select the button. A recreated activity whose saved bundle holds the key as true restores the torch on its first successful preview start. A robolectric-style activity test with a fake controller would probably be the simplest harness for these checks.

Everything here stays inside this activity and rests on state it already owns: the flash button, the live flag in the workflow model and the camera controller. The scan counting, the tones and the barcode handling are untouched.

@@ -10,6 +10,7 @@
 package com.garviren.spac_pro.ui.production;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,15 @@
      */
     private boolean scanning = true;
     private String lastBarcode = "";
+    /**
+     * Bundle key under which the torch wish is kept across recreation.
+     */
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
+    /**
+     * Whether the torch was on the last time the preview stopped. startCameraPreview switches it
+     * back on, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private boolean torchWanted;
     private HashMap viewCache;
     /**
      * Set up in the constructor but resolved only on the first getValue, which happens in
@@ -154,20 +164,36 @@
                 this.workflowModel.markCameraLive();
                 CameraSourcePreview preview = (CameraSourcePreview) this._$_findCachedViewById(ViewIds.camera_preview);
                 preview.start(this.cameraSource);
+                // The torch is only switched back on once the preview has opened the camera.
+                this.restoreTorch();
             } catch (IOException e) {
-                // The preview could not start, so the camera is released.
+                // The preview could not start, so the camera is released and the torch is left
+                // off.
                 this.cameraSource.release();
             }
         }
 
     }
 
+    /**
+     * Turns the torch back on and selects the flash button when it was on at the last stop.
+     */
+    private final void restoreTorch() {
+        if (this.torchWanted) {
+            this.cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            ImageView flashButton = (ImageView) this._$_findCachedViewById(ViewIds.flash_button);
+            flashButton.setSelected(true);
+        }
+    }
+
     private final void stopCameraPreview() {
         // Only a live preview is stopped. Clearing the flag also makes CameraBarcodeProcessor skip
-        // drawing and publishing, and the flash button is reset to unselected.
+        // drawing and publishing. Whether the torch was on is remembered in torchWanted before the
+        // flash button is reset to unselected, so the next start can switch it back on.
         if (this.workflowModel.isCameraLive()) {
             this.workflowModel.markCameraFrozen();
             ImageView flashButton = (ImageView) this._$_findCachedViewById(ViewIds.flash_button);
+            this.torchWanted = flashButton.isSelected();
             flashButton.setSelected(false);
             ((CameraSourcePreview) this._$_findCachedViewById(ViewIds.camera_preview)).stop();
         }
@@ -274,6 +300,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_production_scan);
+        // A recreated screen picks up the torch wish before any preview can start.
+        if (savedInstanceState != null) {
+            this.torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         // ViewModelProviders scopes the WorkflowModel to this activity, so it outlives
         // configuration changes, and onResume hands this same instance to each
         // CameraBarcodeProcessor.
@@ -316,7 +346,8 @@
     protected void onPause() {
         super.onPause();
         // The preview stops whenever the screen leaves the foreground. onResume does not start it
-        // again, so that is left to callers of startCameraPreview.
+        // again, so that is left to callers of startCameraPreview. The torch state is remembered
+        // and restored by that next start.
         this.stopCameraPreview();
     }
 
@@ -341,6 +372,19 @@
         countView.setText(this.getString(R.string.title_invalid, String.valueOf(this.invalidList.size())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the preview is still live the flash button holds the current torch state;
+        // otherwise the value recorded by the last stop is kept.
+        boolean torchOn = this.torchWanted;
+        if (this.workflowModel.isCameraLive()) {
+            ImageView flashButton = (ImageView) this._$_findCachedViewById(ViewIds.flash_button);
+            torchOn = flashButton.isSelected();
+        }
+        outState.putBoolean(STATE_TORCH_WANTED, torchOn);
+    }
+
     public static final void access$startCameraPreview(ProductionScanActivity $this) {
         $this.startCameraPreview();
     }
